A profile that has been loaded still gives no way to tell which parts the user has actually filled in. Every text field starts at the "未编辑" placeholder, and screens currently compare values against that text and against blank strings by hand, field by field. I would like the profile itself to answer three questions. Is a given value really filled in? Which items are still missing? How complete is the profile, as a whole percentage? The pictures and labels should count as items too. This lets screens prompt users to finish their profile without repeating the placeholder logic.

The class holds one user's profile. Its header comment says the text fields start at a shared placeholder. The javadoc on DEFAULT_STRING adds that a key missing from the JSON keeps the current value, so a field the server never sent keeps "未编辑". Today the class has no notion of whether a field is filled in. The getters hand back the raw string, and every caller that cares must know the placeholder.

In the program, a detail screen already guards values like the height and the salary. It tests getHeight() against "" and against "未编辑" before showing them. That is the same idea written out inline, and the literal is copied instead of taken from DEFAULT_STRING. Any screen that wants to nudge the user to finish the profile would have to repeat those two comparisons for about two dozen getters. It would also have to keep its own list of which fields belong to the profile.

The need, then, is a small set of queries on the profile that answers three things. Is a single value filled in? Which items are not? What share of the items is filled? The first belongs next to DEFAULT_STRING as a static helper, isEdited(String). It is static because it depends only on the placeholder, and a caller holding just a string can use it. It returns false for null, for text that is empty after trimming, and for text equal to DEFAULT_STRING after trimming. Trimming matters because a value of a few spaces is no more "filled in" than an empty one. The existing inline checks would treat such a value as shown, but they are not changed; they keep working exactly as today.

The avatar needs the null case. The header comment only promises the placeholder for the text fields, so the avatar probably starts out null rather than "未编辑". With the null check, the same helper covers it. I include the avatar as a profile item because a missing photo is the most visible gap in a profile.

For the list of items, I considered walking getJsObj's output and checking every string value. That would sweep in things that are not the user's own profile answers. The review state and the position would be included, and the known use of the position treats it as the phone's current location, not part of any user's data. It would also build a JSON object just to ask a question. Instead I add getProfileItems(), which returns a fresh LinkedHashMap from key to value. It holds the avatar followed by the twenty-three text fields: nick, workingPlace, age, height, salary, degree, marryInfo, houseInfo, carInfo, job, constellation, nation, homeTown, weight, body, smokeInfo, drinkInfo, haveBaby, wantBaby, marryTime, signature, gender and birthday.

The keys are the same names getJsObj writes. A screen can therefore map a missing key to a form row by the name it already uses for that field. LinkedHashMap keeps the order fixed, so the "missing" list comes out in a stable, readable order and not in hash order. The map is a copy, so callers can change it without touching the profile. That needs java.util.LinkedHashMap and java.util.Map as new imports next to the existing ArrayList and List.

The pictures and labels are lists, not strings, so they do not fit the map. I give them their own small queries, hasPictures() beside clearPic and hasLabels() beside clearLabels. Each is true when its list is not empty. mPictrueList and mLabelsList are public, so a caller could test them directly. A named query is clearer, though, and it is what the completeness check uses.

getMissingProfileItems() walks the map and collects every key whose value fails isEdited. It then appends "images" when there is no picture and "labels" when there is no label. Those two names are the keys the lists are read from and written to, so the whole result uses one vocabulary. getProfileItemCount() is the map's size plus two for the lists, which makes twenty-six items. getProfileCompletion() is the number of filled items times 100, divided by the count in integer arithmetic. The result therefore runs from 0 to 100 and rounds down. Because the count is never zero, there is no division by zero.

Rounding down is deliberate. A profile with one item still missing comes out at 25 * 100 / 26 = 96, not 100. The percentage reaches 100 only when the missing list is empty, so the two queries never disagree about whether the profile is done.

Here is an example. A freshly constructed profile has every text field at the placeholder, no avatar and empty lists. It has no way to report its state today. Under the new queries, it lists all twenty-six keys as missing, starting with "avatar" and "nick" and ending with "images" and "labels", and its completion is 0. Next, take a profile updated from {"nick":"Tom","age":"28","images":["a.jpg"]}. The nick, the age and the picture list are filled, so three items count. The missing list has twenty-three entries and begins with "avatar", "workingPlace" and "height". The completion is 300 / 26 = 11.

A second example shows the edge cases. If the nick is set to "  " or to "未编辑", it counts as missing. If the labels list holds one entry, even an empty string, hasLabels() is true and "labels" does not appear. I keep the lists at "has at least one entry" and do not inspect each element, which matches how getImages and getLabels treat the arrays.

Nothing here touches updateDataFromJson or getJsObj. The stored JSON, the keys the server sees and the existing getters and setters all stay exactly as they are. Every existing caller, including the ones that read getNick(), getSignature() and the other text getters, still gets the same strings. I extend the header comment with one sentence about the new queries, and I extend the DEFAULT_STRING javadoc to say that isEdited treats the placeholder like blank text. That way the documented meaning of the placeholder stays accurate.

A test should pin down several things. isEdited must return false for null, "", whitespace and "未编辑", and true for ordinary text. A new object must report twenty-six missing keys in the fixed order and a completion of 0. A profile with every text field, the avatar, one picture and one label set must report an empty missing list and exactly 100. The JSON example above must give 11 and twenty-three missing keys. Changing the map returned by getProfileItems must not change the profile.

@@ -4,11 +4,16 @@
  * flags. updateDataFromJson merges a JSONObject into these fields, overwriting only the fields
  * whose keys are present. getJsObj writes them back under the same keys, except that the uid goes
  * out as "usertel". getImages and getLabels replace the picture and label lists as a whole.
+ * The profile can also report which of its items are still unfilled and how complete it is: the
+ * avatar and text fields count when they hold something other than blank text or the placeholder,
+ * and the pictures and labels count when their list is not empty.
  */
 package com.hyphenate.chatuidemo.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +24,21 @@
 	/**
 	 * Initial value of every text profile field; because updateDataFromJson keeps the current
 	 * value when a key is absent, a field never sent in JSON keeps this placeholder.
+	 * isEdited treats it, like null and blank text, as not filled in.
 	 */
 	public static final String DEFAULT_STRING = "未编辑";
+
+	/**
+	 * Whether a profile value counts as filled in: it must be non-null, contain something other
+	 * than whitespace and, once trimmed, differ from DEFAULT_STRING.
+	 */
+	public static boolean isEdited(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !DEFAULT_STRING.equals(trimmed);
+	}
 	
 	private String mUid;		//用户id
 	private String mRegID;		//用户注册id
@@ -142,6 +160,13 @@
 	}
 
 	/**
+	 * True when at least one life picture is stored.
+	 */
+	public boolean hasPictures(){
+		return !mPictrueList.isEmpty();
+	}
+
+	/**
 	 * Prints the whole list to standard output on every call.
 	 */
 	public void addMyLabel(String label){
@@ -152,6 +177,13 @@
 	public void clearLabels(){
 		mLabelsList.clear();
 	}
+
+	/**
+	 * True when at least one label is stored.
+	 */
+	public boolean hasLabels(){
+		return !mLabelsList.isEmpty();
+	}
 	public void setVip(int vip){
 		this.mVIP = vip;
 		
@@ -438,6 +470,77 @@
 
 	public boolean getHaveRegister(){
 		return mbHaveRegister;
+	}
+
+	/**
+	 * The avatar and the text profile fields, keyed by the names getJsObj writes them under, in a
+	 * fixed order. The map is a fresh copy; changing it does not change this object.
+	 */
+	public Map<String, String> getProfileItems(){
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put("avatar", mAvatar);
+		items.put("nick", mNick);
+		items.put("workingPlace", mWorkingPlace);
+		items.put("age", mAge);
+		items.put("height", mHeight);
+		items.put("salary", mSalary);
+		items.put("degree", mDegree);
+		items.put("marryInfo", mMarryInfo);
+		items.put("houseInfo", mHouseInfo);
+		items.put("carInfo", mCarInfo);
+		items.put("job", mJob);
+		items.put("constellation", mConstellation);
+		items.put("nation", mNation);
+		items.put("homeTown", mHomeTown);
+		items.put("weight", mWeight);
+		items.put("body", mBody);
+		items.put("smokeInfo", mSmokeInfo);
+		items.put("drinkInfo", mDrinkInfo);
+		items.put("haveBaby", mHaveBaby);
+		items.put("wantBaby", mWantBaby);
+		items.put("marryTime", mMarryTime);
+		items.put("signature", mMySignature);
+		items.put("gender", mGender);
+		items.put("birthday", mBirthday);
+		return items;
+	}
+
+	/**
+	 * Keys of the profile items that are not filled in yet, in the order of getProfileItems,
+	 * followed by "images" when no picture is stored and "labels" when no label is stored.
+	 */
+	public List<String> getMissingProfileItems(){
+		List<String> missing = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : getProfileItems().entrySet()){
+			if(!isEdited(entry.getValue())){
+				missing.add(entry.getKey());
+			}
+		}
+		if(!hasPictures()){
+			missing.add("images");
+		}
+		if(!hasLabels()){
+			missing.add("labels");
+		}
+		return missing;
+	}
+
+	/**
+	 * Number of items the completeness check looks at: every entry of getProfileItems plus the
+	 * pictures and the labels.
+	 */
+	public int getProfileItemCount(){
+		return getProfileItems().size() + 2;
+	}
+
+	/**
+	 * Share of filled profile items as a whole percentage from 0 to 100, rounded down, so it is
+	 * 100 only when getMissingProfileItems is empty.
+	 */
+	public int getProfileCompletion(){
+		int total = getProfileItemCount();
+		int filled = total - getMissingProfileItems().size();
+		return filled * 100 / total;
 	}
 	/**
 	 * Each line uses the JSON value when its key is present and otherwise passes the current field
